The sign-up form only tells people what is wrong when they press the button. While they type, leaving a field just shows that field's rule again as a grey hint, whether the value is fine or not. The email field never says anything until submit. The form should check each field as soon as the user leaves it and show the matching red error. That error should not vanish the moment the next field takes focus. On submit, focus should land on the field that failed, so people can see at once what to fix.

Today every field gets a FieldFocusListener built from a hint resource and a showErrorOnFocus flag. Its onFocusChange ignores the hasFocus argument completely. When the flag is set, it calls showErrorMessage with the hint in Color.TRANSPARENT and Color.DKGRAY on every focus change, gaining or losing. So leaving the username field with "ab" in it shows the same grey UserSpecification text as entering it. The email listener is built with false, so "name@" in the email field produces nothing until the button is pressed.

The real checking lives only in validateForm. It runs from onLoginBtnClick on the trimmed values, in a fixed order: empty fields, username, password, email. It shows the first failure in red and white and leaves focus wherever it was. With three fields and one message line, the user has to work out which field the message is about.

I want each field checked on focus loss with the same rules validateForm uses, so the two can never disagree. To get that, I pull the rule-to-message mapping out of validateForm into getUsernameErrorResId, getPasswordErrorResId and getEmailErrorResId. Each returns a NO_ERROR constant of 0 when the value passes, and otherwise the same resource validateForm shows today: R.string.UserSpecification, R.string.Password8characters and R.string.EmailInvalid. They call the existing isValidUsername, isValidPassword and isValidEmail, which stay untouched. Since 0 is never a valid resource id, it works as the "no error" marker. On top of these, getFieldErrorResId picks a check by comparing the view passed in with username_tv, password_tv and email_tv. Any other view passes.

The listener then gives hasFocus its meaning. On focus loss it trims the TextView's text, as onLoginBtnClick does, and runs getFieldErrorResId. If the value fails, it shows that message in Color.RED and Color.WHITE, the colours validateForm uses. An empty value is not reported on focus loss. Someone tabbing through a fresh form should not get errors for fields they have not reached yet. Empty fields are still caught by the FormFieldsNotFilled check on submit.

There is an ordering trap here. On Android the field losing focus is told before the field gaining it, so the new field's grey hint would replace the red error straight away. I handle that by remembering the field that last lost focus with a bad value, in lastInvalidField, and its message, in lastFieldErrorResId. When a different field gains focus while that record is set, it shows the stored red error instead of its own hint. When the invalid field itself regains focus, it shows its own hint, because the user is coming back to fix it. If it later loses focus with a valid or empty value, the record is cleared, and hints come back for the other fields. Only one failing field is remembered at a time. If both username and password are left invalid, the newer error wins, and validateForm still reports the first one on submit. That seems the right trade for a single message line.

I considered the other route the code suggests: keep the listener as is and only add a check inside onFocusChange when hasFocus is false. That alone gives the overwrite problem above, and the new checks would be invisible in practice. Another option was to drop hints for the other fields whenever any field is invalid. That is what I do, but only until the field is fixed, which keeps the hint behaviour for normal use.

The FieldFocusListener class keeps its public constructor, FieldFocusListener(int, boolean), so any existing construction of it still compiles. The email listener keeps showErrorOnFocus false, so it still shows no hint on focus gain. It now gets a red error on focus loss, and the comment in onCreate says so. The hint-on-gain path for the username and password fields still uses Color.TRANSPARENT and Color.DKGRAY as before.

For submit, validateForm keeps its order and its messages. The only difference is that failures go through reportInvalidField. That method moves focus to the failing field and then shows the message. For the empty-field case, getFirstEmptyField picks username_tv, then password_tv, then email_tv, whichever holds the first empty value in that order. The message stays R.string.FormFieldsNotFilled. The return value and the call to startActivityForResult in onLoginBtnClick do not change.

Moving focus from code would fire the listeners: the old field's loss check and the new field's hint. The hint could then replace the submit error. So reportInvalidField sets suppressFocusValidation around requestFocus, in a try/finally so the flag cannot stick, and the listener returns at once while the flag is set. reportInvalidField also clears the remembered invalid field. The submit error is the newer and more complete statement, and a stale focus-loss error should not return over it on the next focus gain. The message is shown after requestFocus, so it is the last thing displayed either way. If the view cannot take focus, requestFocus just returns false and the message still appears.

Take username "ab" with valid password and email. Now, leaving the username field shows grey UserSpecification, and entering the password field shows grey Password8characters. Pressing the button shows red UserSpecification with focus unchanged. Under the new code, leaving the username field shows red UserSpecification, and entering the password field keeps that red error because username_tv is recorded. Pressing the button shows red UserSpecification and puts focus on username_tv. Returning to the username field shows its grey hint. Typing "cam_user.1" and leaving clears the record, so the next field shows its own hint again.

Second case: username "cam_user.1", password "Garden77", email "name@". Now, leaving the email field does nothing, and submit shows red EmailInvalid. Under the new code, leaving the email field shows red EmailInvalid. On submit the username and password checks return NO_ERROR, the email check returns R.string.EmailInvalid, and focus moves to email_tv before the red message appears. If instead the password field holds only spaces, the trimmed value is empty. Nothing is shown when that field loses focus, and submit shows red FormFieldsNotFilled with focus on password_tv, because username is not empty.

validateForm now computes all three per-field results up front instead of stopping at the first, but only the first failure in the old order is reported, so the visible result is the same. The checks are cheap regex matches, so the extra work does not matter.

A test should pin down several things. Focus loss on a field with an invalid non-empty value shows the red message, and an empty value shows nothing. Focus gain on another field keeps that red message, while focus gain on the failing field shows its grey hint. A now-valid value clears the record. For submit: each failing case reports the same message as before, focus ends on the expected field, and the first empty field wins in the username, password, email order. It is also worth checking that the suppression flag is false again after validateForm returns. The class header and the validateForm and FieldFocusListener comments have to describe the new behaviour, since each of them currently describes the old one.

@@ -2,8 +2,9 @@
  * Registers a new account. The username, password and email are trimmed and validated, and only
  * then is the license screen started for a result. When that screen returns RESULT_OK,
  * EmailApi.register is called with the fields and the device language. On success, SignUpCallback
- * calls onRegisterSuccess and then performLogin. Focus listeners show the field rules as hints,
- * and server error codes are mapped to messages in getErrorMessageResId.
+ * calls onRegisterSuccess and then performLogin. Focus listeners show the field rules as hints
+ * when a field gains focus and check the field when it loses focus, and server error codes are
+ * mapped to messages in getErrorMessageResId.
  */
 package com.weldenor.qbeecamera.activities.qbee;
 
@@ -46,13 +47,29 @@
      * all three before onActivityResult builds the request from them.
      */
     private String email;
+    /**
+     * Returned by the per-field checks when the value passes.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * The field that most recently lost focus with an invalid value, and the message for it. A
+     * different field that then gains focus shows this error instead of its own hint, so leaving
+     * a field does not lose its error at once.
+     */
+    private View lastInvalidField;
+    private int lastFieldErrorResId = NO_ERROR;
+    /**
+     * Set while validateForm moves focus to a failing field, so the focus listeners stay quiet.
+     */
+    private boolean suppressFocusValidation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         username_tv.setOnFocusChangeListener(new FieldFocusListener(R.string.UserSpecification, true));
         password_tv.setOnFocusChangeListener(new FieldFocusListener(R.string.Password8characters, true));
-        // Built with showErrorOnFocus false, so the email field shows no hint on focus.
+        // Built with showErrorOnFocus false, so the email field shows no hint on focus; it is
+        // still checked when it loses focus.
         email_tv.setOnFocusChangeListener(new FieldFocusListener(R.string.EmailInvalid, false));
     }
 
@@ -119,24 +136,86 @@
         return username.length() > 0 && username.matches(usernamePattern);
     }
 
+    private int getUsernameErrorResId(String username) {
+        return isValidUsername(username) ? NO_ERROR : R.string.UserSpecification;
+    }
+
+    private int getPasswordErrorResId(String password) {
+        return isValidPassword(password) ? NO_ERROR : R.string.Password8characters;
+    }
+
+    private int getEmailErrorResId(String email) {
+        return isValidEmail(email) ? NO_ERROR : R.string.EmailInvalid;
+    }
+
+    /**
+     * Maps a field view to the check for its value; any other view passes.
+     */
+    private int getFieldErrorResId(View field, String value) {
+        int errorResId = NO_ERROR;
+        if (field == username_tv) {
+            errorResId = getUsernameErrorResId(value);
+        } else if (field == password_tv) {
+            errorResId = getPasswordErrorResId(value);
+        } else if (field == email_tv) {
+            errorResId = getEmailErrorResId(value);
+        }
+        return errorResId;
+    }
+
     /**
      * Checks in this order: empty fields, username, password, then email. It stops at the first
-     * failure and shows only that message in red and white.
+     * failure, moves focus to the field that failed (the first empty one for empty fields) and
+     * shows only that message in red and white.
      */
     private boolean validateForm(String username, String password, String email) {
         boolean isValid = false;
         if (anyFieldEmpty(username, password, email)) {
-            showErrorMessage(R.string.FormFieldsNotFilled, Color.RED, Color.WHITE);
-        } else if (!isValidUsername(username)) {
-            showErrorMessage(R.string.UserSpecification, Color.RED, Color.WHITE);
-        } else if (!isValidPassword(password)) {
-            showErrorMessage(R.string.Password8characters, Color.RED, Color.WHITE);
-        } else if (!isValidEmail(email)) {
-            showErrorMessage(R.string.EmailInvalid, Color.RED, Color.WHITE);
+            reportInvalidField(getFirstEmptyField(username, password, email), R.string.FormFieldsNotFilled);
         } else {
-            isValid = true;
+            int usernameErrorResId = getUsernameErrorResId(username);
+            int passwordErrorResId = getPasswordErrorResId(password);
+            int emailErrorResId = getEmailErrorResId(email);
+            if (usernameErrorResId != NO_ERROR) {
+                reportInvalidField(username_tv, usernameErrorResId);
+            } else if (passwordErrorResId != NO_ERROR) {
+                reportInvalidField(password_tv, passwordErrorResId);
+            } else if (emailErrorResId != NO_ERROR) {
+                reportInvalidField(email_tv, emailErrorResId);
+            } else {
+                isValid = true;
+            }
         }
         return isValid;
+    }
+
+    private TextView getFirstEmptyField(String username, String password, String email) {
+        TextView field;
+        if (TextUtils.isEmpty(username)) {
+            field = username_tv;
+        } else if (TextUtils.isEmpty(password)) {
+            field = password_tv;
+        } else {
+            field = email_tv;
+        }
+        return field;
+    }
+
+    /**
+     * Moves focus to the field without running the focus listeners, then shows the message in red
+     * and white, so the field's own hint cannot replace it. Any error left by an earlier focus
+     * change is forgotten, since this message supersedes it.
+     */
+    private void reportInvalidField(TextView field, int messageResId) {
+        suppressFocusValidation = true;
+        try {
+            field.requestFocus();
+        } finally {
+            suppressFocusValidation = false;
+        }
+        lastInvalidField = null;
+        lastFieldErrorResId = NO_ERROR;
+        showErrorMessage(messageResId, Color.RED, Color.WHITE);
     }
 
     /**
@@ -199,7 +278,10 @@
     }
 
     /**
-     * An inner, non-static class, because it calls the activity's showErrorMessage.
+     * An inner, non-static class, because it calls the activity's showErrorMessage and reads its
+     * fields. On gaining focus it shows the error left by another field, or else its hint when
+     * showErrorOnFocus is set. On losing focus it checks the trimmed value in red and white; an
+     * empty value is not reported until the form is submitted.
      */
     public class FieldFocusListener implements View.OnFocusChangeListener {
         private final int focusMessageResId;
@@ -212,8 +294,37 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if (showErrorOnFocus) {
+            if (suppressFocusValidation) {
+                return;
+            }
+            if (hasFocus) {
+                onFocusGained(view);
+            } else {
+                onFocusLost(view);
+            }
+        }
+
+        private void onFocusGained(View view) {
+            if (lastInvalidField != null && lastInvalidField != view) {
+                showErrorMessage(lastFieldErrorResId, Color.RED, Color.WHITE);
+            } else if (showErrorOnFocus) {
                 showErrorMessage(focusMessageResId, Color.TRANSPARENT, Color.DKGRAY);
+            }
+        }
+
+        private void onFocusLost(View view) {
+            if (!(view instanceof TextView)) {
+                return;
+            }
+            String value = ((TextView) view).getText().toString().trim();
+            int errorResId = TextUtils.isEmpty(value) ? NO_ERROR : getFieldErrorResId(view, value);
+            if (errorResId != NO_ERROR) {
+                lastInvalidField = view;
+                lastFieldErrorResId = errorResId;
+                showErrorMessage(errorResId, Color.RED, Color.WHITE);
+            } else if (lastInvalidField == view) {
+                lastInvalidField = null;
+                lastFieldErrorResId = NO_ERROR;
             }
         }
     }
